Loading more search results should always continue the search whose results are in the list. Today the next page is fetched for whatever the search box holds at that moment. If the user edits the text without searching again, dramas for a different keyword are appended below the old ones, and if the box is emptied, loading more is refused. A new search that fails or is rejected also loses the position in the old list, and a late reply for an earlier keyword can be accepted. The list should only ever hold consecutive pages of one keyword.

getData reads edit_search afresh on every call, including the calls made by the load-more listener. That is right for a new search, but a later page only makes sense as a continuation of the rows already in the list. The box is editable at any time, so its text and the keyword behind those rows can differ. When they do, searchDrama is asked for a later page of the wrong keyword, and a non-empty reply is appended, because only page 1 replaces the adapter contents.

Take a list that holds page 1 for "ab", after which the user changes the box to "cd" and pulls up. Under the present lines page++ gives 2, key2 is "cd", and page 2 of "cd" ends up below page 1 of "ab". Page 1 of "cd" is never shown. With the new lines the request is for "ab" and page 2, whatever the box says. If the box is empty instead, the present code shows the toast 请输入搜索内容 and drops the load-more, whereas the new code still fetches page 2 of "ab".

The page counter has a related weakness. It is both the page being requested and the only record of how far the list has got. The rollback only fires when page is greater than 1, so it repairs a failed load-more but not a failed page-1 request. Suppose the list is at page 3 of "ab" and a search for "cd" fails: page stays 1, and the next load-more asks for page 2 of "cd". If I only remembered the keyword, that same load-more would fetch page 2 of "ab" a second time, so the keyword and the page have to be remembered together.

I therefore keep listKey and listPage, which are written only when a reply has been accepted. The load-more listener sets page to listPage + 1, which is 4 in that example, and getData takes listKey for any page above 1. This makes the page-- rollbacks unnecessary, because a request that never runs or fails does not touch listPage. I prefer this to extending the rollbacks, since undoing a page-1 request would need the previous page stored anyway. It also leaves page alone after a rejected empty search, so a page-1 reply that is still pending is accepted as it is today.

Clearing the list when the text changes would be another option, but it would discard results the user may still be reading. Starting a new search from load-more would be just as surprising, because finishRefresh picks the indicator from page and would end the wrong one for page 1.

The stale check needs the keyword too. At present it compares only requestPage with page. A slow page 2 reply for "ab" can arrive after "cd" has been searched and its own page 2 requested; both numbers are 2, so the "ab" rows would be accepted into the "cd" list. Recording requestKey when a request goes out, and comparing it in onSuccess, closes that gap. It also drops a late page-1 reply for a superseded keyword. I compare keywords rather than count requests, so that two searches for the same keyword still accept whichever reply succeeds, as they do now.

If load-more fires before any search has succeeded, listKey is null and the box is read as before, with page 2 requested because listPage starts at 1. An empty reply still advances listPage, just as page stays advanced today. onError keeps calling finishRefresh for every failure, so an old failure can still stop a newer indicator; I leave that alone. The screen is opened from elsewhere with a plain Intent that carries no keyword, so those callers are unaffected.

A test should pin the arguments passed to searchDrama: the listed keyword and page 2 after the box is edited or emptied, and page 4 of the old keyword after a failed or empty new search on a three-page list. It should also deliver a page 2 reply for an old keyword while page 2 of a new one is pending, and check that the adapter ignores it. The header comment describes the rollback, so it has to change as well.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more all set the shared page counter and then call getData. getData
  * queries DJXSdk.service().searchDrama with pageSize 9. On success, each page becomes one type-1
  * HomeVideoBean holding all its dramas, optionally followed by a type-2 advert bean. Page 1
- * replaces the adapter contents and later pages append. An empty keyword, an SDK that has not
- * started, or a failed request rolls back a load-more increment. finishRefresh ends either the
- * refresh or the load-more indicator, depending on page.
+ * replaces the adapter contents and later pages append. Load-more continues the keyword and page
+ * of the listed results, and an empty keyword, an SDK that has not started, or a failed request
+ * leaves that position unchanged. finishRefresh ends either the refresh or the load-more
+ * indicator, depending on page.
  */
 package com.garnevik.weiju.shi.jie.ui.videoFragment
 
@@ -55,6 +56,13 @@
     private var page = 1
     private val pageSize = 9
 
+    // Keyword and last page of the results in the list, set only by an accepted reply.
+    private var listKey: String? = null
+    private var listPage = 1
+
+    // Keyword of the latest request. Replies for any other keyword are stale.
+    private var requestKey: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val manager = LinearLayoutManager(this)
         manager.orientation = OrientationHelper.VERTICAL
@@ -92,32 +100,32 @@
             getData()
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_search).setOnLoadMoreListener {
-            // The page is incremented before the request, and getData undoes the increment if the
-            // request cannot be made or fails.
-            page++
+            // Counts from the last listed page, so a request that cannot be made or fails leaves
+            // nothing to undo.
+            page = listPage + 1
             getData()
         }
     }
 
     private fun getData() {
-        var key = findViewById<EditText>(R.id.edit_search).text.toString()
-        // With an empty keyword after a load-more from page 2 to 3, page drops back to 2 and the
-        // spinner is stopped.
+        // A later page continues the listed results, whatever the search box holds by now. The box
+        // is read for a new search, or when nothing has been listed yet.
+        val key = listKey?.takeIf { page > 1 }
+            ?: findViewById<EditText>(R.id.edit_search).text.toString()
         if (key.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容")
             finishRefresh()
-            if (page > 1) page--
             return
         }
         hideKeyboard(findViewById<EditText>(R.id.edit_search))
-        var key2 = findViewById<EditText>(R.id.edit_search).text.toString()
-        // The search only runs when DPSdk reports a successful start. Otherwise the indicator is
-        // stopped and page is rolled back the same way as for an empty keyword.
+        // The search only runs when DPSdk reports a successful start. Otherwise only the indicator
+        // is stopped.
         if (DPSdk.isStartSuccess()) {
-            // Captures the page this request was made for, so that replies can be matched against
-            // the current page.
+            // Captures the page and keyword this request was made for, so that replies can be
+            // matched against the current ones.
             val requestPage = page
-            DJXSdk.service().searchDrama(key2, true, page, pageSize, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            requestKey = key
+            DJXSdk.service().searchDrama(key, true, page, pageSize, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(dramasM: List<DJXDrama>?, p1: DJXOthers?) {
                     Log.d(TAG, "request success, drama size = " + dramasM?.size)
                     if (dramasM != null) {
@@ -128,7 +136,10 @@
                     // Drops stale replies without stopping the indicator. For example, if a
                     // load-more for page 2 is still pending when a refresh resets page to 1, the
                     // page-2 reply is ignored.
-                    if (requestPage != page) return
+                    // The same goes for a reply to a keyword that has been superseded.
+                    if (requestPage != page || key != requestKey) return
+                    listKey = key
+                    listPage = page
                     finishRefresh()
                     if (page == 1) {
                         getVideDataList().clear()
@@ -149,14 +160,11 @@
 
                 override fun onError(code: DJXError) {
                     finishRefresh()
-                    // Rolls back only if no newer request has changed page in the meantime.
-                    if (requestPage == page && page > 1) page--
                     Log.d(TAG, "request failed, code = $code")
                 }
             })
         } else {
             finishRefresh()
-            if (page > 1) page--
         }
     }
 
